determineNodeType repeats the same border-shape test three times: once each for the class, individual and literal style sheets. Each copy has its own cast, its own spelled-out style key and its own result construction. Adding a node kind, or changing how a shape is matched, means editing every copy identically. Please fold this into one comparison while keeping the results and their order exactly as they are.

When a concept has no stored "node_type", determineNodeType falls back to its style sheet. It reads the Integer under "nlk.base.graphicalconcept.border.shape" and returns null if that is missing. It then compares the shape with the one in the class style sheet, then the individual sheet, then the literal sheet. Each of the three blocks casts the sheet's value to Integer, calls intValue on both sides, adds a label to a shared ExtVector and returns it. Only the sheet and the label differ between blocks. The key string appears four times in this method alone. That duplication is the whole problem: one copy could be changed or mistyped and the others left alone.

I will give the key a single private constant. I will also add a private helper that answers whether a given style sheet has the same border shape as the concept. The method then chooses one label, "Class", "individual" or "literal", through an if / else-if chain in the same order. It builds the one-element ExtVector once, or returns null when no label was picked. I considered a table of sheet and label pairs looped over in order, but that is heavier than three short branches. It would also fetch every sheet up front, while the individual and literal sheets are fetched only when needed today. The chain keeps that laziness. The class sheet is now fetched after the null check on borderShape instead of before it. CodeStyles.getClassNodeStyles is probably a plain getter, so that should not matter.

The behaviour must stay the same. Callers test the result with contains("literal") and store it as the original type, so the exact labels and their case must stay. The null result for a missing shape or no match must stay too. If one of the CodeStyles sheets has no border shape, the present code throws a NullPointerException from the cast's intValue. The helper does the same unboxing, so that case is not quietly turned into a non-match. I am changing the structure, not the contract. The stored-type branch and getNodeType are not touched.

Take a graphical concept with no node_type whose border shape equals the individual sheet's shape but not the class sheet's. Today the first comparison fails, the second matches, and the method returns an ExtVector holding "individual". Afterwards, matchesBorderShape fails for the class sheet and succeeds for the individual sheet. The literal check is skipped, and the result is again a vector with "individual". For a shape that matches none of the three sheets, both versions return null. For a style sheet with no border shape entry, both return null before any sheet is compared.

A test should cover each of the three labels, and a shape shared by the class sheet and another sheet to pin down the priority order. It should also cover a non-matching shape returning null and a concept with a stored node_type that bypasses styles entirely. No other part of the class depends on these lines. The keyword parsing and header generation stay as they are.

@@ -47,6 +47,16 @@
 		return null;
     }
     
+    private static final String BORDER_SHAPE_KEY = "nlk.base.graphicalconcept.border.shape";
+    
+    /**
+     * Tells whether the given style sheet uses the same border shape as borderShape.
+     */
+    private static boolean matchesBorderShape(StyleSheet styles, Integer borderShape)
+    {
+        return borderShape.intValue() == ((Integer) styles.get(BORDER_SHAPE_KEY)).intValue();
+    }
+    
     /**
      * A non-empty stored type wins. Otherwise the border shape integer is compared against the
      * class, individual and literal style sheets in that order, and the first match gives "Class",
@@ -62,36 +72,27 @@
         
         //otherwise, check the style too know what type of node it is.
         StyleSheet styles = gConcept.getStyleSheet();
-        StyleSheet owlClassStyles = CodeStyles.getClassNodeStyles();
-        Integer borderShape = (Integer) styles.get("nlk.base.graphicalconcept.border.shape");
+        Integer borderShape = (Integer) styles.get(BORDER_SHAPE_KEY);
         if (borderShape == null) return null;
 
-        ExtVector res = new ExtVector();
-        //determine if it is a OWL:CLass by comparing the border shape
-        if (borderShape.intValue() == ( (Integer) owlClassStyles.
-                                        get("nlk.base.graphicalconcept.border.shape")).intValue()) {
-            res.addElement("Class");
-            return res;
+        //compare the border shape against OWL:Class, OWL:Individual and literal, in that order
+        String shapeType = null;
+        if (matchesBorderShape(CodeStyles.getClassNodeStyles(), borderShape)) {
+            shapeType = "Class";
         }
-        
-        //determine if it is a OWL:Individual
-        StyleSheet individualStyles = CodeStyles.getIndividualNodeStyles();
-        if (borderShape.intValue() == ( (Integer) individualStyles.
-                                        get("nlk.base.graphicalconcept.border.shape")).intValue()) {
-            res.addElement("individual");
-            return res;
+        else if (matchesBorderShape(CodeStyles.getIndividualNodeStyles(), borderShape)) {
+            shapeType = "individual";
         }
-
-         //determine if it is a literal
-        StyleSheet literalStyles = CodeStyles.getLiteralNodeStyles();
-        if (borderShape.intValue() == ( (Integer) literalStyles.
-                                        get("nlk.base.graphicalconcept.border.shape")).intValue()) {
-            res.addElement("literal");
-            return res;
+        else if (matchesBorderShape(CodeStyles.getLiteralNodeStyles(), borderShape)) {
+            shapeType = "literal";
         }
         
         //failed
-        return null;
+        if (shapeType == null) return null;
+        
+        ExtVector res = new ExtVector();
+        res.addElement(shapeType);
+        return res;
     }
     
     /**
